The feeling picker lets a user tick any number of feelings, and nothing can cap that. Some screens that compose a post want only a handful of feelings, say at most three. Today the only way to enforce that is to undo ticks from outside the list after they have reached the listener. The list itself should accept an optional maximum. Once that many feelings are ticked, a further tick is refused on the spot: the box stays empty and nobody is told of it. Existing screens that set no maximum must behave exactly as now.

Right now the adapter builds its rows from the shared list of feelings. It clears every model's selection in the constructor, and in getView it attaches a click listener to each row's checkbox. That listener copies viewCheckBox.isChecked() into the model through setIsSelected, passes the model and the new state to listItemSelectedListener, and recolours the label green or dark gray. Nothing in that path counts anything or asks whether a tick should be allowed. Every tick goes through, so a caller that wants a cap has to undo it after the fact from inside the listener, and the model has already been changed by then.

The natural place for a cap is the click handler, because that is the one point where a tick turns into model state and a listener call. Before it does either, the handler needs to know how many feelings are ticked. The class never reads a model's selection back. It only writes it, so counting by walking dataSet would mean relying on a getter this code does not use today. The adapter is in a good position to track the count itself, though. The constructor sets every model to unselected, and after that every change made through this list goes through the same onClick. So if the adapter keeps its own set of the models it has ticked, that set starts empty and stays in step with the models.

I want that set to compare by identity rather than equals. These are shared objects from ApplicationManager, and I don't want two feelings that happen to compare equal to count as one. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library types, so the imports grow by Collections, IdentityHashMap and Set. A bare int counter would be smaller, but it could drift if a tick arrived for a model already counted. With the set, adding the same model twice is harmless.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value, so the fragment that calls new FeelingAdapter(context, this) keeps its current behaviour, and getDataSet still returns the same list. I use 0 for "no limit", exposed as a public constant NO_SELECTION_LIMIT. A real limit of zero would make the whole list untickable, which no screen would want, so reusing that value costs nothing. A negative value is a caller mistake and gets an IllegalArgumentException in the constructor, before the listener and the limit are stored. I keep the limit final and leave out a setter on purpose. If the limit could drop below the number already ticked, I would have to decide whether to untick feelings behind the user's back, and a fixed value avoids that question.

When a tick arrives and the limit is already reached, the handler calls viewCheckBox.setChecked(false) and returns. The checkbox has already flipped itself by the time onClick runs, so this puts it back. setChecked does not fire the click listener, so there is no recursion. Because the handler returns early, the model keeps false, the listener is not called, and the label keeps its gray colour since the recolouring code is never reached. The limit check also skips models already in the set. A tick on a feeling that is somehow already counted is not refused, because it does not raise the count.

Unticking is never blocked. The model is removed from the set before setIsSelected and the listener call, so the count is correct by the time the listener runs. If the listener asks the adapter for its count, it sees the new value.

For callers, three read-only methods come with it. getSelectedCount returns the size of the set, getMaxSelectedCount returns the configured value, and isSelectionLimitReached is true only when a limit is set and the count has reached it. The click handler uses the last one itself. A screen can use it too, for example to show a hint or grey out a "next" button. These are the only new public names apart from the constructor and the constant.

Here is an example with a limit of 3, where the user ticks four different rows in turn. Today all four models end up selected and listItemSelected runs four times with true. With the new code the first three behave exactly as before. On the fourth, isSelectionLimitReached is true because the set holds three models and 3 >= 3. That checkbox snaps back to empty, its model stays false, the listener runs only three times, and getSelectedCount returns 3.

Continuing the example, the user unticks the second feeling. The set drops to two, the model gets false, and the listener gets false, just as today. Ticking the fourth row again now succeeds because 2 is below 3. With the two-argument constructor, maxSelectedCount is 0, isSelectionLimitReached always returns false, and every click follows today's path step for step. The only difference is the bookkeeping in the set.

There is one edge I can only note. The constructor resets the shared models, so building a second FeelingAdapter while a first is still alive would clear selections that the first adapter still counts. The fragment probably creates one adapter per screen, so this shouldn't happen in practice, and it is no worse than today, where the reset already wipes the other adapter's ticks. Recycled rows are fine as well. The listener is rebound on every getView with the model the row now shows, so the set is always updated for the right model.

The class comment at the top describes the click as always writing into the model and informing the listener, which is no longer true once a limit applies. I extend it with a sentence about the optional cap and the refused tick. The comment on the listener rebinding stays accurate as it is.

A test should pin down several things. With a limit of 2, a third tick leaves the checkbox unchecked, leaves the model unselected and does not call the listener. Unticking one row then lets another be ticked. The two-argument constructor never refuses a tick. A negative limit throws. isSelectionLimitReached and getSelectedCount track the ticks that were accepted, not the clicks that were made. Driving the checkbox with performClick on a bound row should be enough to exercise all of this.

@@ -3,7 +3,9 @@
  * ListItemSelectedListener. The constructor clears the selection flag on every FeelingModel it
  * receives, keeps that same list and refreshes the view. getView binds a FeelingListItemView for
  * each row and wires its checkbox, so a click writes the new state into the model, informs the
- * listener and recolours the label.
+ * listener and recolours the label. An optional limit caps how many feelings can be ticked at
+ * once; a tick beyond it is undone on the checkbox and neither the model nor the listener hear
+ * of it.
  */
 package com.calmezo.airapp.data.adapters;
 
@@ -18,7 +20,10 @@
 import com.calmezo.airapp.interfaces.ListItemSelectedListener;
 import com.calmezo.airapp.views.FeelingListItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeelingAdapter extends BaseParseAdapter {
 
@@ -30,10 +35,41 @@
 
     private ListItemSelectedListener listItemSelectedListener;
 
+    /**
+     * Passed as the limit when any number of feelings may be ticked at once.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The most feelings that may be ticked at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private final int maxSelectedCount;
+
+    /**
+     * The models ticked through this adapter. Compared by identity, so two feelings that happen
+     * to be equal are still counted apart.
+     */
+    private final Set<FeelingModel> selectedFeelings =
+            Collections.newSetFromMap(new IdentityHashMap<FeelingModel, Boolean>());
+
     public FeelingAdapter(Context context, ListItemSelectedListener listItemSelectedListener) {
+        this(context, listItemSelectedListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most maxSelectedCount feelings be ticked
+     * at once. Pass NO_SELECTION_LIMIT to allow any number.
+     */
+    public FeelingAdapter(Context context, ListItemSelectedListener listItemSelectedListener,
+                          int maxSelectedCount) {
         super(context);
 
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative");
+        }
+
         this.listItemSelectedListener = listItemSelectedListener;
+        this.maxSelectedCount = maxSelectedCount;
 
         // The feelings are shared through the ApplicationManager, so clear their selection state first.
         List<FeelingModel> feelingModels = ApplicationManager.getInstance().getDataSetFeelings();
@@ -81,8 +117,23 @@
         viewCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setIsSelected(viewCheckBox.isChecked());
-                listItemSelectedListener.listItemSelected(model, viewCheckBox.isChecked());
+                boolean isChecked = viewCheckBox.isChecked();
+
+                if (isChecked && !selectedFeelings.contains(model) && isSelectionLimitReached()) {
+                    // Undo the tick the checkbox already shows; the model and the listener keep
+                    // the state they had.
+                    viewCheckBox.setChecked(false);
+                    return;
+                }
+
+                if (isChecked) {
+                    selectedFeelings.add(model);
+                } else {
+                    selectedFeelings.remove(model);
+                }
+
+                model.setIsSelected(isChecked);
+                listItemSelectedListener.listItemSelected(model, isChecked);
 
                 if (viewCheckBox.isChecked()) {
                     viewCheckBox.setTextColor(context.getResources().getColor(R.color.text_color_green));
@@ -114,6 +165,26 @@
         return this.dataSet;
     }
 
+    /**
+     * Number of feelings currently ticked in this adapter.
+     */
+    public int getSelectedCount() {
+        return this.selectedFeelings.size();
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and that many feelings are already ticked, so another tick would
+     * be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.maxSelectedCount != NO_SELECTION_LIMIT
+                && this.selectedFeelings.size() >= this.maxSelectedCount;
+    }
+
     private void setDataSet(List<FeelingModel> models) {
         this.dataSet = models;
         this.notifyDataSetChanged();
